Several of this consumer's behaviours decline some of the values they are given: an effect event that is not routed to the overlay, a response that is not a success, a command whose identifier matches no key. The value then vanishes, and the caller cannot tell that nothing was done. Callers should be able to attach, if they wish, an action that receives each declined value, for every kind that can decline one. Without such an action, everything must behave as it does today, and existing construction calls must keep compiling and meaning the same.

The need comes from how this consumer ends when it has nothing to do. For kind 2, an event that is neither type 101 nor accepted by the long condition reaches a bare `return`. For kinds 12 and 13, a response that is not a `SuccessResponse` falls past the `if` and returns. For kind 4, unknown content writes a warning and returns. In none of these cases does the caller get a signal, because `accept` returns void and looks the same whether the work was done or not.

This matters because callers already care about the empty case one level up. `EffectsController` hands a kind 2 consumer to `ifPresentOrElse` together with a task for the absent segment. If the segment is there but its event is not one the behaviour routes, neither the routing nor the absent task happens. The gap sits inside the consumer, so the caller cannot close it without repeating the type test itself.

I first have to settle what declining means. I take it to be a behaviour that ends without doing the work it exists for. That covers kind 2 with an unrouted event, kind 4 with no sticker or unknown content, kind 11 with a dismissed event or no item, kinds 12 and 13 with a response that is not a success, kind 17 with its name or interaction data missing, and kind 18 with no matching key. Partial work does not count. In kind 18, `g` is called only while the holder is enabled, but a command that stops short of that call has still had its expiry computed and cached, so it is not declined.

For the shape of the option I prefer a method that returns a new consumer with the same kind and captured values plus the extra action. The fields are final and I want them to stay so. A consumer that has already been handed to someone should not start behaving differently because a setter was called later. The method is `otherwise`, which reads naturally after the constructor call.

A further public constructor looks simpler but is a trap here. `ArgumentDispatchRunnable` passes a bare `null` as the fourth argument after two objects and an int, and a few other callers do the same. That `null` selects the byte array constructor today. A public overload with the same first three parameter types and a functional type in fourth place would make those calls ambiguous, and they would stop compiling. The constructor that sets all four fields is therefore private, and its kind comes first, so it cannot compete with the byte array form either way.

Both public constructors then delegate to the private one and pass `null` for the action. The byte array form takes `second` before `first`, and since I forward by parameter name into a constructor that takes `first` before `second`, each value still lands in the field it lands in now. A test should pin this with two distinguishable objects, because swapping them would compile without complaint.

I choose a `Consumer` over a `Runnable` for the action. `DispatchTask` runs a kind 18 consumer over a stream with `forEach`, and there an action without an argument could say only that some command was declined, not which one. Passing the consumed object itself costs nothing, and a caller who does not need it can ignore the parameter. It also means another consumer of this same class can serve as the action.

Take kind 2 with an event of type 107 whose payload kind is 3. Under the present lines the type is not 101, the condition is false because 3 is not 2, and the method returns with nothing posted. With the new lines and no action attached, the result is identical. With an action attached, it receives that very event once, and `post` is still not called. If the payload kind is 2, the event is posted and the action is not called, since the inner `return` comes first.

Kinds 12 and 13 deserve a separate thought. Their branches have the same body apart from two pairs of numbers: tag 7 with logger 5 for kind 12, and tag 6 with logger 4 for kind 13. Giving each its own declined path would mean writing the same `else` twice and trusting that both stay in step. I let the two labels share one branch and pick the numbers from the local `kind`. That puts the rule about responses in one place, at the price of two small conditional expressions.

An example for the shared branch: a kind 13 consumer receives a success whose result is absent. Today `responseMessage` stays null, the default message is chosen, and `dispatch` gets a consumer tagged 6 and a failure logger built with 4. The shared branch produces exactly the same arguments, because `kind == 12` is false and both expressions take their second value. A response that is not a success does nothing today, and will do nothing beyond calling the action if there is one.

Kind 4 needs two separate calls, since its failures part ways early. Unknown content keeps its warning, with the same tag and text, and only then passes the value on. A missing sticker is handled by an `else` on the outer block. What the action receives is the consumed edit event, not the captured element, and that is the right choice because the caller supplied the element and already has it. A sticker whose file name is empty has still had its action recorded, so it does not count as declined.

Kind 11 also has two ways out. A dismissed event and a search that finds no item both end without a fetch, so each gets its own `else`, and only one of them can run for a given event. The comment there says dismissed events are ignored, which stops being the whole truth, so I reword it. The class comment speaks of three final fields and has to say four.

On timing, the action runs on the thread that called `accept`, before `accept` returns, and at most once per value. If the action throws, the exception reaches the caller like any other from this method. If the behaviour itself throws, the action is not called, because a failure is not a refusal. Calling `otherwise` again replaces the earlier action, and passing null removes it. The action has to be attached before `andThen`, because the composed result is a plain `Consumer`, and I say so in the method's documentation.

Tests should cover each declining path with a recording action and check that it sees the same instance exactly once. They should also check that an accepted value never reaches it, that the consumer on which `otherwise` was called is unaffected, and that a kind which never declines leaves the action alone. For kinds 12 and 13 I want both number pairs pinned, as that is the only place where existing logic is rearranged. A call with a bare `null` in fourth place should stay in the tests too, so that a later overload cannot break it unnoticed.

@@ -5,8 +5,9 @@
  * on the preview state and queuing tasks on executors. Others route effect events to an overlay
  * controller, back-fill transform scales, and record sticker time actions while submitting a file
  * task. Still others refresh segments and report status, build per-category id sets, send
- * analytics commands and cache parameter expiry times. The consumer keeps no state beyond its
- * three final fields.
+ * analytics commands and cache parameter expiry times. Some kinds turn certain values away, and a
+ * caller can have those values passed to an action of its own. The consumer keeps no state beyond
+ * its four final fields.
  */
 package unnamed;
 
@@ -47,20 +48,63 @@
      */
     public final Object second;
 
+    /**
+     * Receives each consumed value that the behaviour turns away. It is null unless set through
+     * {@link #otherwise}, and such values are then dropped.
+     */
+    private final Consumer onSkipped;
+
     public SwitchConsumer10(Object first, Object second, int kind) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Takes the same values as the other constructor but with second before first; the byte array
+     * only makes the signature distinct.
+     */
+    public SwitchConsumer10(Object second, Object first, int kind, byte[] unused) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Sets every field. The kind comes first so that a call with a bare null as its fourth argument
+     * can only mean the byte array constructor.
+     */
+    private SwitchConsumer10(int kind, Object first, Object second, Consumer onSkipped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Takes the same values as the other constructor but with second before first; the byte array
-     * only makes the signature distinct.
-     */
-    public SwitchConsumer10(Object second, Object first, int kind, byte[] unused) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Returns a consumer with the same kind and captured values that passes every value it turns
+     * away to {@code onSkipped}; this consumer is left as it is. A value is turned away when the
+     * behaviour ends without doing the work it exists for:
+     *
+     * <ul>
+     *   <li>kind 2: the effect event is not one that goes to the overlay controller;
+     *   <li>kind 4: the captured element has no sticker, or its asset content is unknown;
+     *   <li>kind 11: the playback event is dismissed, or no item is found;
+     *   <li>kinds 12 and 13: the response is not a success;
+     *   <li>kind 17: the content ref lacks its name or its interaction data;
+     *   <li>kind 18: no parameter key matches the command's identifier.
+     * </ul>
+     *
+     * The other kinds turn nothing away and never call {@code onSkipped}. The call is made on the
+     * thread that runs accept, before accept returns. Calling this method again replaces the
+     * earlier action, and null removes it. Attach the action before using andThen, whose result is
+     * a plain Consumer.
+     */
+    public final SwitchConsumer10 otherwise(Consumer onSkipped) {
+        return new SwitchConsumer10(this.kind, this.first, this.second, onSkipped);
+    }
+
+    /** Passes a value that was turned away to the attached action, if there is one. */
+    private void skip(Object obj) {
+        if (this.onSkipped != null) {
+            this.onSkipped.accept(obj);
+        }
     }
 
     @Override
@@ -94,7 +138,7 @@
                     Object controller = this.first;
                     // Type 101 goes through postAtFront. Types 102, 105 and 106 go through post,
                     // as does a 107 event whose payload kind is 2. For any other type, the default
-                    // payload's kind decides.
+                    // payload's kind decides. An event that takes neither route is turned away.
                     if (type != 101) {
                         if (type == 102 || type == 105 || type == 106 || (type == 107 ? (CommandPayload) effectEvent.detail : CommandPayload.DEFAULT).kind == 2) {
                             GestureHandler2 overlayController = ((EffectsController) controller).overlayController;
@@ -102,6 +146,7 @@
                             overlayController.post(new EventWrapper(effectEvent, optional));
                             return;
                         }
+                        skip(obj);
                         return;
                     }
                     GestureHandler2 overlayController = ((EffectsController) controller).overlayController;
@@ -172,6 +217,7 @@
                         } else {
                             if (contentType != 15) {
                                 Logger3.logWarning("KazooStickerController", "Unknown asset content");
+                                skip(obj);
                                 return;
                             }
                             assetSource = ((StickerContent) assetContent.value).source;
@@ -224,6 +270,9 @@
                             FileNameHandler fileNameHandler = new FileNameHandler(fileName, 19);
                             FutureCallbacks.addCallback(future, assetCache.executor, fileNameCallback, fileNameHandler);
                         }
+                    } else {
+                        // The element has no sticker, so no action was recorded.
+                        skip(obj);
                     }
                     return;
                 }
@@ -297,7 +346,7 @@
                     return;
                 }
             case 11:
-                // Dismissed events are ignored.
+                // Dismissed events are turned away before the project state is consulted.
                 if (!((PlaybackEvent) obj).dismissed) {
                     Object stateObject = this.first;
                     Object fragmentObject = this.second;
@@ -316,15 +365,22 @@
                         // A fetch is started whose success and failure callbacks run on the
                         // fragment's executor, with the found item and the state captured.
                         FutureCallbacks.addCallback(listenerOwner.fetchFuture(), executor, new Function3(18), new ResultCallbackImpl(fragmentObject, (Object) playbackEvent2, stateObject, 9, (char[]) null));
-                    }
+                    } else {
+                        // No item was found, so no fetch is started.
+                        skip(obj);
+                    }
+                } else {
+                    // The event was dismissed.
+                    skip(obj);
                 }
                 return;
             case 12:
+            case 13:
                 {
                     ResponseWrapper responseWrapper = (ResponseWrapper) obj;
-                    // Non-success responses are ignored, and a success without a result dispatches
-                    // the default message. Kinds 12 and 13 differ only in the consumer tag (7 or
-                    // 6) and the failure logger (5 or 4).
+                    // Non-success responses are turned away, and a success without a result
+                    // dispatches the default message. Kinds 12 and 13 differ only in the consumer
+                    // tag (7 or 6) and the failure logger (5 or 4).
                     if (responseWrapper instanceof SuccessResponse) {
                         SuccessResponse successResponse = (SuccessResponse) responseWrapper;
                         if (successResponse.getResult().isPresent()) {
@@ -333,22 +389,11 @@
                         ResponseMessage message = responseMessage == null ? ResponseMessage.DEFAULT : responseMessage;
                         Object captured = this.second;
                         Object owner = this.first;
-                        successResponse.dispatch(message, new TaggedConsumer2(owner, captured, 7), new FailureLogger(5));
-                    }
-                    return;
-                }
-            case 13:
-                {
-                    ResponseWrapper responseWrapper2 = (ResponseWrapper) obj;
-                    if (responseWrapper2 instanceof SuccessResponse) {
-                        SuccessResponse successResponse2 = (SuccessResponse) responseWrapper2;
-                        if (successResponse2.getResult().isPresent()) {
-                            responseMessage = (ResponseMessage) ProtoCasts.cast((OptionalValue) successResponse2.getResult().get(), ResponseMessage.class);
-                        }
-                        ResponseMessage message = responseMessage == null ? ResponseMessage.DEFAULT : responseMessage;
-                        Object captured = this.second;
-                        Object owner = this.first;
-                        successResponse2.dispatch(message, new TaggedConsumer2(owner, captured, 6), new FailureLogger(4));
+                        int consumerTag = kind == 12 ? 7 : 6;
+                        int loggerKind = kind == 12 ? 5 : 4;
+                        successResponse.dispatch(message, new TaggedConsumer2(owner, captured, consumerTag), new FailureLogger(loggerKind));
+                    } else {
+                        skip(obj);
                     }
                     return;
                 }
@@ -432,6 +477,9 @@
                         clientCommand.extra = extraPayload3;
                         clientCommand.commandType = 78;
                         ((CommandSink) ((AnalyticsReporter) reporter).scheduler.get()).send(commandBuilder, (EventContext) eventContext);
+                    } else {
+                        // The name or the interaction data is missing, so nothing is sent.
+                        skip(obj);
                     }
                     return;
                 }
@@ -457,6 +505,9 @@
                         if (activityStateHolder.enabled) {
                             ((alcl) this.second).g(fromValue, valueOf);
                         }
+                    } else {
+                        // No key matches the identifier, so no expiry is cached.
+                        skip(obj);
                     }
                     return;
                 }
